The change-password screen can send the same request several times. Nothing stops a second tap on submit while the first request is still pending. The fields also stay editable during the request, so a later tap can post a different pair of passwords before the first answer arrives. The button's grey or blue readiness background is computed in three near-identical text watchers, and nothing recomputes it when a request ends. While a request is pending, the form should be locked and the button should look unavailable. When the request fails, the form should unlock and the button should again reflect the fields.

Today a tap on tvSubmit runs validateInput and, when every rule passes, calls submitPassword. That method builds a map with the token, old_password and password and posts it through HttpClient with an UploadCallback. From the moment of the post until onSuccess or onError runs, the screen stays exactly as it was. The three EditTexts accept input, tvSubmit keeps its blue corner22dp_3d96ff_bg background, and the click listener has no notion of a request in flight.

That is the weakness I want to close. Say the old field holds "oldpass1" and both new fields hold "newpass12". The first tap passes all six checks in validateInput and posts. A second tap before the answer arrives passes the same checks and posts again with the same three values. If the server applies the first one, the second one arrives with an old password that is no longer current, and it will probably come back as an error. Depending on the order of the answers, the user may see a toast and a closing screen, or an inline error about a change that actually succeeded. Worse, the user can edit a field between taps, so the two requests need not even carry the same passwords.

The fix I want is to treat the pending request as part of the form's state. I will add a single boolean, isSubmitting, that is true from just before the post until the server answers with an error. Two small methods will sit beside showError and hideError. setSubmitting flips the flag, enables or disables the three EditTexts and tvSubmit together, and then refreshes the background. updateSubmitState picks corner22dp_3d96ff_bg only when no request is pending and all three fields hold text, and corner22dp_aaaaaa_bg in every other case.

That second method is also why the three watchers have to change. Each of them carries its own copy of the readiness condition. Each copy tests the edited CharSequence s plus the other two fields, so the three copies differ only in which field is the parameter. Once the background must also depend on isSubmitting, and must be recomputed from setSubmitting when a request fails, a fourth copy of the condition would be needed. There is no reason to keep four. In onTextChanged the edited field's Editable already holds the new text, so reading all three fields through getText() gives the same answer as testing s. One TextWatcher can therefore serve all three fields. Its onTextChanged calls hideError and then updateSubmitState, and it is registered on edtOldPassword, edtNewPassword and edtNewPasswordSecond in turn.

I considered leaving the watchers as they are and only graying the button inside submitPassword. That fails on the error path. After onError, nothing would restore the blue background until the user typed again, even though the form is complete and may be resubmitted. The shared readiness method is what lets setSubmitting(false) bring the button back to the correct colour without a keystroke.

For the click listener, I will keep the existing flow and return early when isSubmitting is true. Disabling tvSubmit already stops clicks from arriving while it is disabled, so the flag check is a second line of defence. It covers a click that is delivered in the same frame as the lock. It costs one line and makes the intent plain where the click is handled.

The comment on tvSubmit says its background only signals readiness and that clicks still reach validateInput even with an empty field. That remains true outside a request. It will no longer hold while one is pending, so I will extend the comment to say the button is disabled and grey during that time. The file's header comment describes "three text watchers" and says nothing about locking, so it needs rewording for the shared watcher and the lock. The comment about clearing the prompt on every keystroke moves onto the shared watcher, because that behaviour is unchanged.

In submitPassword, setSubmitting(true) goes right before the HttpClient post, after the params are built. Validation has already passed at that point, so nothing can fail between locking and posting. In onError, setSubmitting(false) runs first and showError(msg) second. Unlocking does not touch tvErrorPrompt, so the server message is shown exactly as today. The note about the next keystroke clearing it still holds, because re-enabled fields feed the same watcher.

On success I deliberately leave the form locked. The existing code shows the server message with ToastUtils.showLongToast and calls finish. Unlocking first would only reopen a window in which a tap could fire one more request against an account whose password has just changed. I will add a sentence to the onSuccess comment saying that the form stays locked.

Two edge cases need care. The first is threading. The existing callbacks already call showError, which touches a view, and finish. So HttpClient probably delivers onSuccess and onError on the main thread, and setSubmitting can safely touch views from onError. The second is failure delivery. Locking depends on the callback eventually arriving. I still have to check that HttpClient reports transport failures such as timeouts or no connection through onError rather than dropping them. If it drops them, the form would stay locked until the activity is recreated.

Disabling the EditTexts also means no onTextChanged fires during a request. So hideError cannot clear the prompt in the middle of a request, and updateSubmitState cannot race with setSubmitting. The initial background is still whatever the layout defines, since neither the present code nor the new code paints it before the first edit. I am leaving that alone.

With the same example, the new behaviour is different. The fields hold "oldpass1", "newpass12" and "newpass12", and the user taps. validateInput returns true, setSubmitting(true) disables all four views and turns tvSubmit grey with corner22dp_aaaaaa_bg, and exactly one post goes out. A second tap either never reaches the listener or meets the isSubmitting early return. If the server then rejects the old password, onError unlocks the fields and the button. updateSubmitState sees three non-empty fields and paints corner22dp_3d96ff_bg, and showError writes the server message.

A second case checks that the merged watcher keeps the old readiness rule. Start with "oldpass1" and "newpass12" filled in and the confirmation field empty. Today the third watcher's condition fails and the background is corner22dp_aaaaaa_bg. Typing "n" into the confirmation field then turns it blue, even though validateInput would still reject the mismatch. Under the shared watcher the same keystrokes give the same backgrounds: grey, then blue. The merged watcher keeps readiness as "all three non-empty" and does not fold in the length or equality rules.

A test should pin down several things. A valid form posts once however many times tvSubmit is tapped before a callback. During the request the three EditTexts and tvSubmit report isEnabled false and the background is the grey drawable. After onError they are enabled again, the background follows the fields, and the server message is in tvErrorPrompt. Emptying any one field at any time turns the background grey, exactly as the three separate watchers did.

@@ -1,8 +1,9 @@
 /*
  * Lets the user change the account password by typing the old password and the new one twice.
- * Three text watchers clear the error prompt on each edit and set the submit button's background
- * from whether all three fields hold text. A click on submit runs validateInput, and only when
- * every check passes does submitPassword post the token and both passwords. Local validation
+ * One shared text watcher clears the error prompt on each edit of any of the three fields and sets
+ * the submit button's background from whether all three hold text. A click on submit runs
+ * validateInput, and only when every check passes does submitPassword post the token and both
+ * passwords, locking the fields and the button until the server answers. Local validation
  * messages and server errors share the single tvErrorPrompt view through showError and hideError.
  */
 package com.nornelin.ui.activitis;
@@ -33,7 +34,8 @@
     TextView tvErrorPrompt;
     /**
      * Acts as the submit button; its background only signals readiness, so clicks still reach
-     * validateInput even when a field is empty.
+     * validateInput even when a field is empty. While a request is pending it is disabled and
+     * shows the grey background.
      */
     @BindView(R.id.modify_password_tv_sunmit)
     TextView tvSubmit;
@@ -44,6 +46,12 @@
     @BindView(R.id.modify_password_edt_new_password_second)
     EditText edtNewPasswordSecond;
 
+    /**
+     * True from just before the change request is posted until the server answers with an error;
+     * on success the activity finishes with the form still locked.
+     */
+    private boolean isSubmitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_password;
@@ -65,45 +73,25 @@
     protected void initData() {
         super.initData();
         // Validation gates the request: when a rule is broken, showError displays the first failed
-        // rule and no network call is made.
+        // rule and no network call is made. While a request is pending the click is ignored, so
+        // one tap cannot be followed by a second post.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSubmitting) {
+                    return;
+                }
                 if (validateInput()) {
                     submitPassword();
                 }
             }
         });
 
-        // Each of the three watchers checks its own new text plus the other two fields, so the
-        // button shows corner22dp_3d96ff_bg only when all three are non-empty and goes back to
-        // corner22dp_aaaaaa_bg as soon as any one is cleared.
-        edtOldPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the prompt on every keystroke removes a shown error as soon as the user
-                // edits a field, and it also lets the next showError call write its text.
-                hideError();
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(edtNewPassword.getText().toString()) &&
-                        !TextUtils.isEmpty(edtNewPasswordSecond.getText().toString())) {
-                    tvSubmit.setBackgroundResource(R.drawable.corner22dp_3d96ff_bg);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.corner22dp_aaaaaa_bg);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        edtNewPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields. Clearing the prompt on every keystroke removes a
+        // shown error as soon as the user edits a field, and it also lets the next showError call
+        // write its text; updateSubmitState then shows corner22dp_3d96ff_bg only when all three
+        // fields are non-empty and goes back to corner22dp_aaaaaa_bg as soon as any one is cleared.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -112,43 +100,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 hideError();
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(edtOldPassword.getText().toString()) &&
-                        !TextUtils.isEmpty(edtNewPasswordSecond.getText().toString())) {
-                    tvSubmit.setBackgroundResource(R.drawable.corner22dp_3d96ff_bg);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.corner22dp_aaaaaa_bg);
-                }
+                updateSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-
-        edtNewPasswordSecond.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                hideError();
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(edtOldPassword.getText().toString()) &&
-                        !TextUtils.isEmpty(edtNewPassword.getText().toString())) {
-                    tvSubmit.setBackgroundResource(R.drawable.corner22dp_3d96ff_bg);
-                } else {
-                    tvSubmit.setBackgroundResource(R.drawable.corner22dp_aaaaaa_bg);
-                }
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        edtOldPassword.addTextChangedListener(formWatcher);
+        edtNewPassword.addTextChangedListener(formWatcher);
+        edtNewPasswordSecond.addTextChangedListener(formWatcher);
     }
 
     /**
@@ -208,18 +170,24 @@
         params.put("old_password", edtOldPassword.getText().toString());
         params.put("password", edtNewPassword.getText().toString());
 
+        // The form is locked before posting so no second request can start until this one answers.
+        setSubmitting(true);
+
         HttpClient.getInstance(this).post(this, ApiUrls.changePasswordUrl, params, new UploadCallback() {
             @Override
             public void onSuccess(String msg, String data) {
-                // On success the server's message is shown as a toast and the activity finishes.
+                // On success the server's message is shown as a toast and the activity finishes;
+                // the form stays locked so nothing can be resubmitted before it closes.
                 ToastUtils.showLongToast(ModifyPasswordActivity.this, msg);
                 finish();
             }
 
             @Override
             public void onError(int code, String msg, String data) {
-                // Server errors reuse the inline prompt rather than a toast, so the next keystroke
-                // clears them just like validation errors.
+                // The form is unlocked first so the user can correct it. Server errors reuse the
+                // inline prompt rather than a toast, so the next keystroke clears them just like
+                // validation errors.
+                setSubmitting(false);
                 showError(msg);
             }
 
@@ -251,6 +219,36 @@
     }
 
     /**
+     * Shows corner22dp_3d96ff_bg only when no request is pending and all three fields hold text,
+     * and corner22dp_aaaaaa_bg otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = !isSubmitting
+                && !TextUtils.isEmpty(edtOldPassword.getText().toString())
+                && !TextUtils.isEmpty(edtNewPassword.getText().toString())
+                && !TextUtils.isEmpty(edtNewPasswordSecond.getText().toString());
+        if (ready) {
+            tvSubmit.setBackgroundResource(R.drawable.corner22dp_3d96ff_bg);
+        } else {
+            tvSubmit.setBackgroundResource(R.drawable.corner22dp_aaaaaa_bg);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request: the three fields and the button stop taking
+     * input while the request is pending, and the background is recomputed either way so it
+     * matches the fields once the form is unlocked.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        edtOldPassword.setEnabled(!submitting);
+        edtNewPassword.setEnabled(!submitting);
+        edtNewPasswordSecond.setEnabled(!submitting);
+        tvSubmit.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
+    /**
      * These remaining overrides fill the base class's page hooks with no behaviour: no retry, no
      * reaction to network changes, no loading view, page state 0 and a null title.
      */
